The only storage check reports external storage as unavailable when it is mounted read-only, so callers that only need to read files there get no answer. Add a storage check that also counts a read-only mount as readable, leaving the existing check unchanged.

sdcardAvailable compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing else. A read-only mount therefore yields false, and the inline comment says so on purpose. That answer is right for a caller about to write. It is wrong for a caller that only wants to read existing files from external storage, because a read-only mount serves reads just fine. Such callers today have to query Environment themselves, which defeats the point of a utility class for storage state.

I could widen sdcardAvailable to accept MEDIA_MOUNTED_READ_ONLY as well. That would quietly change its meaning for every caller who relies on it before writing, and they would then fail on the write instead of on the check. A separate method keeps the existing contract intact and adds the read-side question next to it.

The new method follows the same shape as sdcardAvailable. It wraps the call in try/catch on Throwable, logs through FusionLog with TAG when the result is negative, and returns false on any exception. It reads the state once into a local and compares by calling equals on the Environment constants, so a null state simply gives false rather than a NullPointerException. The header comment lists what the class offers, so I also note there how the two storage checks differ. No import is needed because Environment is already imported. Nothing else in the class changes, and the init call made from the SDK entry point is unaffected.

For a state of "mounted_ro", sdcardAvailable returns false and the new check returns true. For "mounted", both return true. For "removed" or "unmounted", both return false and each logs its message. A test with a mocked Environment should cover exactly those three states and check that a thrown exception leads to false.

@@ -3,7 +3,8 @@
  * storage state, storage permissions and copying text between strings and streams. init must run
  * with a non-null context before any directory getter, otherwise checkInit throws
  * IllegalStateException. A null context leaves the class uninitialised. Both stream helpers use
- * the platform default charset and close the stream they are given.
+ * the platform default charset and close the stream they are given. sdcardAvailable needs a
+ * writable mount, while sdcardReadable also accepts a read-only one.
  */
 package com.zg.common.base.utils.initable;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * SDCard是否可读(只读挂载也算可读)
+     */
+    public static boolean sdcardReadable() {
+        boolean readable = false;
+        try {
+            // Unlike sdcardAvailable, a read-only mount also counts, since reading still works.
+            String state = Environment.getExternalStorageState();
+            readable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!readable) {
+                FusionLog.d(TAG, "SDCard无法读取...");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return readable;
+    }
+
+    /**
      * 判断是否具备 文件读写权限
      *
      * @param context 上下文
